The Facebook profile lookup after device login asks the Graph API for the whole default picture object, even though sign-in only needs its image URL. The lookup should fetch just what login uses, keeping the response smaller and quicker to parse.

getFacebookLoginStatus sends `fields=name,picture,email` to `v2.3/me`. With a bare `picture` field, the Graph API returns the default picture object: `picture.data` holding `height`, `width`, `is_silhouette` and `url`. This request runs at the end of every Facebook device-code login, right after the access-token poll succeeds. Each time, those extra keys are sent over the wire and walked by the JSON converter, even though the login flow probably only keeps the picture URL. That URL is also what `registrationStatus` takes as its `picture` field.

Field expansion lets the request name the sub-field it wants, as `picture{url}`. The response keeps the same nesting, `picture.data.url`, so a FacebookLoginStatus mapping built for that path still fills in. One catch is the braces. Retrofit treats `{url}` in the annotation's query string as a replacement block and rejects the method when it first loads it. So they have to be written as `%7B` and `%7D`, the way this file already writes `%20` in the Gmail scope. I considered taking the fields as a `@Query` argument instead. That would change the method's signature for its caller, and the fixed field list belongs in the annotation like the other fixed parameters here.

For a typical account, today's body carries `name`, `email` and `picture.data` with `height`, `width`, `is_silhouette` and `url`. After the change it carries `name`, `email` and `picture.data` with only `url`. One difference a caller can notice: if FacebookLoginStatus declares height, width or silhouette properties, they will now stay at their defaults. I still need to check that nothing reads them. A test against a mock server should assert that the encoded request path contains `picture%7Burl%7D` and that Retrofit loads the method without error. It should also assert that a body with only `picture.data.url` parses into a usable picture URL.

The name and email fields, the access_token query and the v2.3 path all stay as they are. I am adding a short doc comment so the percent-encoding is not later "fixed" back into raw braces.

@@ -92,7 +92,12 @@
             @Query ("code")String code
      );
 
-    @GET ("v2.3/me?fields=name,picture,email")
+    /**
+     * Only the picture url is requested; the response keeps the picture.data.url shape but no
+     * longer carries height, width or is_silhouette. The braces of picture{url} are percent-encoded
+     * because Retrofit would otherwise read {url} as a replacement block.
+     */
+    @GET ("v2.3/me?fields=name,picture%7Burl%7D,email")
     Observable<Response<FacebookLoginStatus>> getFacebookLoginStatus(
             @Query ("access_token")String access_token
      );
